The five wait methods in TimeProbe2 do not wait. Each runs ten empty loop passes and returns almost at once, so a diagnostic that calls one between two clock readings will usually see no time go by. Each should hold the calling thread for a real, measurable moment of about ten milliseconds, in the manner its name suggests: some keeping the processor busy, some giving it up, and delayTicks following the system clock. Names and signatures must stay the same. An interrupt must neither cut a wait short, raise an exception nor get lost. Callers will notice the longer blocking.

The five methods busyWait, delayTicks, spinWait, pauseBriefly and idleLoop all have the same body: a for loop that counts i from 0 through 9 with nothing inside. The comment on busyWait says it returns without reading or changing any state, and the other four refer back to it. So the names promise five kinds of delay, while the code gives one loop that has no connection to time.

That matters because the header describes another group that reads the system clock and compares readings. A caller who wants time to pass between readings would naturally reach for one of these waits. Ten empty passes cost far less than a millisecond, and a just-in-time compiler is free to drop the loop altogether, so the wait probably contributes nothing that a millisecond clock can show.

Take an example. The millisecond clock reads 1000, the caller runs busyWait, and reads the clock again. Under the present lines i goes from 0 to 9 and the method returns, so the second reading is most likely still 1000. It shows 1001 only if the call happens to straddle a millisecond boundary, which is luck and not waiting.

The obvious small repair is to raise the limit from 10 to some large number. I reject that, because a pass count does not translate into a duration: it depends on the machine, on whether the loop is compiled yet, and on whether the compiler keeps an empty loop at all. The wait has to be defined by a clock, with the loop running until that clock says enough has passed.

For elapsed time the right source is System.nanoTime and not System.currentTimeMillis. The header already presents the system clock as something whose second reading is compared with the first in three ways, and it can be set backward or forward while the program runs. A wait measured against it could end at once or hang for as long as the adjustment lasts. nanoTime is meant for measuring intervals, and comparing the difference from a start value stays correct even if the raw counter wraps.

I keep ten as the familiar figure and give it a unit. WAIT_PASSES is 10, PASS_NANOS is one millisecond in nanoseconds, and WAIT_NANOS is their product, 10,000,000. One millisecond is the natural step because it is the finest one that currentTimeMillis can express, so ten of them should normally be visible to anything that reads that clock before and after.

A single helper, nanosLeft, answers how much of a wait is still owed. With a start value of 5,000,000 and a reading of 9,000,000 it gives 6,000,000 for the full wait, so busyWait goes round again. At 15,000,000 it gives 0 and the loop ends. The condition is strictly greater than zero, so a wait ends as soon as the full length is reached and never before.

I do not want five copies of one body again, since then the names would still mean nothing. busyWait polls the clock without a break, which suits a caller who wants the processor kept warm. spinWait polls in the same way but calls Thread.yield on each turn, so other runnable threads get a chance. pauseBriefly parks for the whole length in one go, and idleLoop parks in ten separate passes of a millisecond each, so the thread keeps waking and going idle.

delayTicks is the exception, because its name speaks of ticks and not of duration. It waits for the value of System.currentTimeMillis to change ten times. If it enters at 1000 and the clock only moves forward, it leaves with the clock at 1010 or later. The first tick may arrive almost immediately, so on a clock that advances every millisecond the elapsed time can be a little under ten milliseconds. I state that in its comment instead of claiming the same minimum as the others.

The tick test asks whether the reading differs from the last one, not whether it is larger. If the clock is set back from 1005 to 400 during a wait, a larger-than test would block until the clock climbed past 1005 again. With the inequality the step back counts as one tick and the remaining ticks follow at the usual pace. On a system whose clock advances in coarse steps, ten ticks take correspondingly longer, which is what counting ticks means.

For the parked waits I choose LockSupport.parkNanos over Thread.sleep. The methods declare no checked exceptions, and sleep would force each one to catch InterruptedException, restore the flag and decide whether to leave early. parkNanos returns without throwing and leaves the interrupt status set. It may also return early for no reason, so parkFor recomputes what is left and parks again: a wake-up after 4,000,000 nanoseconds of a ten-millisecond pause leads to another park for the remaining 6,000,000.

There is one cost in that choice. When the thread is already interrupted, parkNanos returns at once every time, so parkFor turns into a spin until the wait is over. With at most ten milliseconds per pause I accept that. The minimum length holds, the caller still finds the interrupt flag set afterwards, and no new exception reaches code that does not expect one.

Compatibility comes down to timing. All five stay public, void and without parameters, so existing calls still compile and link. What changes is that each call now blocks for about ten milliseconds, or longer if the scheduler is slow to resume the thread. Any caller that runs one of them in a tight loop, or on a thread that must stay responsive, still has to be checked for that. The header also needs adjusting: it says that the helpers share no fields and that five methods run an empty loop. The new constants are static and final, so calls still do not affect one another, and the accurate statement is that there is no shared mutable state.

A test should measure nanoTime around busyWait, spinWait, pauseBriefly and idleLoop and require at least 10,000,000 nanoseconds, with no tight upper limit, since a loaded machine can overshoot. For delayTicks it should compare currentTimeMillis before and after and expect a gain of at least 10, provided the clock is not adjusted during the run. One more case should interrupt the current thread, call pauseBriefly and idleLoop, and check that both still take their full time and that the interrupt flag remains set. The lower bound is the assertion that the present empty loops would fail.

@@ -1,7 +1,11 @@
 /*
- * Holds standalone diagnostic helpers that share no fields, so any of them can be called in any
- * order on a single instance or, for the print methods, statically. Five methods run a fixed
- * ten-pass empty loop. A group of static methods print one decoded line each. Another group reads
+ * Holds standalone diagnostic helpers that share no mutable state, so any of them can be called in
+ * any order on a single instance or, for the print methods, statically. Five wait methods hold the
+ * calling thread for a measured moment: four for at least ten milliseconds of elapsed time, and one
+ * for ten changes of the system clock. They differ in how the thread spends that time, so a caller
+ * can choose between spinning, yielding and parking. None of them throws or returns early when the
+ * thread is interrupted, and the interrupt status stays set.
+ * A group of static methods print one decoded line each. Another group reads
  * the system clock twice and prints one of three decoded lines depending on how the second read
  * compares with the first. The rest either return a fresh Date or throw a RuntimeException
  * wrapping a checked Exception whose message comes from StringDecoder.decode.
@@ -11,46 +15,109 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 public class TimeProbe2 {
     /**
-     * Counts i from 0 through 9, ten passes, with an empty body, then returns without reading or
-     * changing any state.
+     * Number of passes made by the waits that are split into steps.
+     */
+    private static final int WAIT_PASSES = 10;
+
+    /**
+     * Shortest length of one timed pass, in nanoseconds. It is one millisecond, the finest step
+     * that System.currentTimeMillis can express.
+     */
+    private static final long PASS_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+
+    /**
+     * Shortest length of a whole timed wait, in nanoseconds.
+     */
+    private static final long WAIT_NANOS = WAIT_PASSES * PASS_NANOS;
+
+    /**
+     * Keeps the processor busy for at least ten milliseconds by polling the elapsed time without a
+     * break. Use it when the thread should not give up its core while it waits.
      */
     public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Runs the same ten-pass empty loop as busyWait.
+        long start = System.nanoTime();
+        while (nanosLeft(start, WAIT_NANOS) > 0) {
+        }
+    }
+
+    /**
+     * Waits until the system clock has changed its millisecond value ten times. The first change
+     * may come right after the call, so on a clock that advances every millisecond this can take
+     * slightly less than ten milliseconds. On a clock with coarser steps it takes longer.
      */
     public void delayTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Runs the same ten-pass empty loop as busyWait.
+        for (int i = 0; i < WAIT_PASSES; i++) {
+            awaitClockTick();
+        }
+    }
+
+    /**
+     * Polls the elapsed time for at least ten milliseconds like busyWait, but offers the processor
+     * to other runnable threads on every turn.
      */
     public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Runs the same ten-pass empty loop as busyWait.
+        long start = System.nanoTime();
+        while (nanosLeft(start, WAIT_NANOS) > 0) {
+            Thread.yield();
+        }
+    }
+
+    /**
+     * Parks the thread once for at least ten milliseconds, leaving the processor free meanwhile.
      */
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Runs the same ten-pass empty loop as busyWait.
+        parkFor(WAIT_NANOS);
+    }
+
+    /**
+     * Parks the thread in ten passes of at least one millisecond each, so that it keeps waking up
+     * and going idle again. The passes add up to at least the length of pauseBriefly, and usually
+     * to more, because every wake-up can come a little late.
      */
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < WAIT_PASSES; i++) {
+            parkFor(PASS_NANOS);
+        }
+    }
+
+    /**
+     * Returns how many of the given nanoseconds are still to pass since start, a value read from
+     * System.nanoTime. The result is zero or negative once the time is up.
+     */
+    private static long nanosLeft(long start, long nanos) {
+        // Only the difference of two nanoTime values has a meaning, so the elapsed time is worked
+        // out first. This also stays correct if the counter wraps around.
+        return nanos - (System.nanoTime() - start);
+    }
+
+    /**
+     * Parks the current thread until at least the given number of nanoseconds has passed. An
+     * interrupt neither shortens the wait nor is cleared by it.
+     */
+    private static void parkFor(long nanos) {
+        long start = System.nanoTime();
+        long left = nanos;
+        // parkNanos may return early, and returns at once while the thread is interrupted, so the
+        // remaining time is worked out again after every return.
+        while (left > 0) {
+            LockSupport.parkNanos(left);
+            left = nanosLeft(start, nanos);
+        }
+    }
+
+    /**
+     * Spins until System.currentTimeMillis gives a value other than the one it gives on entry.
+     */
+    private static void awaitClockTick() {
+        long seen = System.currentTimeMillis();
+        // Any change counts, so a clock that is set back ends the wait instead of prolonging it
+        // until the old value is reached again.
+        while (System.currentTimeMillis() == seen) {
         }
     }
 
